The example prints every ad callback as it arrives. After six minutes of idling and the AppLog output, it is hard to tell whether each ad actually showed, was clicked, was dismissed or failed. At the end of the run, before the final done line, the host should print a short tally of how often each ad received each callback. This lets the outcome be checked at a glance. The existing per-callback lines should stay exactly as they are.

Today the listener built in `show` has six methods. Each one calls `System.out.println` with a "[host] " prefix, the ad's simple class name and the callback name. `onAdFailed` also appends the error. Nothing keeps track of what arrived. The `run` method ends with `applog.onPause(game)` and then "[host] done". Those two lines come after a six-minute `ShadowLooper.idleMainLooper`, which fires the AppLog plug-in's timed work and interleaves its log lines. To learn whether, say, the Feed ever got `onAdShow` or only `onAdFailed`, a reader has to search back through all of that.

I want one helper that does what each listener method does now and also counts the callback. The printed line is built the same way: "[host] " + name + " " + event, followed by a detail string. The detail is empty for every callback except `onAdFailed`, where it is " " + error. So every existing line comes out character for character as before. The count is keyed by name plus event only, so that failures with different errors gather under one key, for example "Feed onAdFailed". A second helper prints the tally just before "[host] done". It prints one line per key, with an "x" and the count, and "(none)" if nothing arrived. Then it clears the map.

I use a `LinkedHashMap`, not a sorted map, so the summary follows the order in which callbacks first arrived. That reads like a condensed version of the run: Splash entries first, then Banner, Feed and FullVideo. The map is a static field because `show` is static and builds an anonymous listener per ad. Threading a map through `show` would change every call site in `run` for no gain. Clearing after printing means a second run in the same class loader does not inherit old counts. Counting uses `get` and `put` rather than `Map.merge`, which stays in the plainest part of the collections API. Init callbacks in `start` print directly and are not counted, because the summary is about the ads. I also need imports for `LinkedHashMap` and `Map` next to the existing `java.util.ArrayList` import.

For example, suppose the Banner receives `onAdReady`, then `onAdShow`, then `onAdClick` after the tap. Today that yields three "[host] Banner ..." lines and nothing more. With the change, those same three lines appear, and near the end the summary reads "[host]   Banner onAdReady x1", "[host]   Banner onAdShow x1" and "[host]   Banner onAdClick x1". Now suppose a Feed fails twice with different errors. The two failure lines still show each error, and the summary gives "Feed onAdFailed x2".

A test could pin down two things. First, the per-callback output is unchanged. Second, the summary appears only once, after the onPause call and before "[host] done". If the summary is printed again, it would show "(none)", since the map was cleared.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -94,6 +96,7 @@
         // timed events that EntryTest drives. onPause then reports the game page's pause.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         applog.onPause(game);
+        printSummary();
         System.out.println("[host] done");
     }
 
@@ -113,6 +116,29 @@
             }
         });
         return entry;
+    }
+
+    /** How often each "ad callback" pair arrived, in the order each pair was first seen. */
+    private static final Map<String, Integer> CALLBACKS = new LinkedHashMap<>();
+
+    /** Prints the host line for an ad callback and counts it for the summary at the end of run. */
+    private static void record(String name, String event, String detail) {
+        System.out.println("[host] " + name + " " + event + detail);
+        String key = name + " " + event;
+        Integer seen = CALLBACKS.get(key);
+        CALLBACKS.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    /** Prints how often each ad callback arrived, then starts a new count. */
+    private static void printSummary() {
+        System.out.println("[host] callback summary:");
+        if (CALLBACKS.isEmpty()) {
+            System.out.println("[host]   (none)");
+        }
+        for (Map.Entry<String, Integer> callback : CALLBACKS.entrySet()) {
+            System.out.println("[host]   " + callback.getKey() + " x" + callback.getValue());
+        }
+        CALLBACKS.clear();
     }
 
     /** Loads the ad into a new container of the game's screen, then shows it when it is ready. */
@@ -129,28 +155,28 @@
         // same prints.
         IECAdListener listener = new IECAdListener() {
             public void onAdReady() {
-                System.out.println("[host] " + name + " onAdReady");
+                record(name, "onAdReady", "");
                 ad.show(activity, parent, posID, showParam, this);
             }
 
             public void onAdFailed(ECAdError error) {
-                System.out.println("[host] " + name + " onAdFailed " + error);
+                record(name, "onAdFailed", " " + error);
             }
 
             public void onAdShow() {
-                System.out.println("[host] " + name + " onAdShow");
+                record(name, "onAdShow", "");
             }
 
             public void onAdClick() {
-                System.out.println("[host] " + name + " onAdClick");
+                record(name, "onAdClick", "");
             }
 
             public void onAdDismissed() {
-                System.out.println("[host] " + name + " onAdDismissed");
+                record(name, "onAdDismissed", "");
             }
 
             public void onAdReward() {
-                System.out.println("[host] " + name + " onAdReward");
+                record(name, "onAdReward", "");
             }
         };
         // Only Splash displays through show without a prior load. For the other types, ViewAd.show
